The only lookup in ScApiUtil finds objects whose attribute equals one exact value. Callers who want every object whose attribute falls between two values, or above or below a threshold, cannot get that from the utility. They would have to call the exact-match lookup once per candidate value, which fails when the values in between are unknown. A value that is absent also costs a full linear scan.

Please add a range lookup over the same sorted data. Both bounds should be inclusive, and either bound may be left open. Results should come in list order. Exact-match lookups must behave exactly as they do today.

Today the class offers one public operation, findObjectsByAttribute. It optionally sorts a copy of the list with ScApiObjectComparator, runs binaryIndexSearch to land on some element equal to the value, and then walks outward from that index to collect equal neighbours. When binaryIndexSearch returns -1, the method falls back to a linear scan. That is fine for point lookups. But the whole point of keeping the list sorted by attribute and CompareType is that ordered queries become cheap, and the utility exposes none of them.

A concrete case shows the gap. Take a numeric list whose attribute values are 1, 3, 3, 5, 8 and ask for everything from 3 to 5. With the present code a caller would call findObjectsByAttribute for 3, 4 and 5 separately, which only works if the caller already knows the candidate values.

The call for 4 also shows the cost of a miss. binaryIndexSearch starts with bounds 0 and 4 and looks at index 2, whose value is 3, so comp is negative. The gap to stop is 2, so it recurses on (2, 4) and looks at index 3, whose value is 5, so comp is positive. The gap to start is now exactly 1, so it checks index 2 directly, finds no match and returns -1. The caller then pays five more comparisons in the linear scan, only to get an empty list.

I do not want to build the range query on binaryIndexSearch. It answers a different question: some index holding an equal value, or -1. It never says where an absent value would sit. Range bounds are usually absent values, so -1 is useless for them. Its recursion also keeps searchI as a bound and patches gaps of 1 by hand, which is hard to extend.

A range query needs two insertion points instead. The first is the first index whose attribute is not below the lower bound. The second is the first index whose attribute is above the upper bound. The matching objects are then exactly the contiguous slice between them. I will write one small iterative helper that computes either point. A flag decides whether equal elements move the search to the right: they do for the upper bound and do not for the lower bound.

The helper keeps a half-open window from low to high, with high starting at the list size. It takes the midpoint the same way the file already does, (high-low)/2+low. Because mid is always below high, each step shrinks the window, and the loop ends. It compares with ScApiObjectComparator.compare(element, value, attrName, true, type), exactly as the existing search does, so both lookups interpret values identically.

For the example, the lower bound for 3 comes out as index 1. The upper bound for 5 is the first element greater than 5, which is index 4. The slice covers indices 1 to 3, so the result is 3, 3, 5 in list order. The search takes a handful of comparisons and never falls back to a scan.

The sorting step now has two users. I am moving the "sort a copy when sortFirst is set" logic into a private helper that both public methods call. That guarantees both sort with the same comparator arguments and both leave the caller's list untouched. In findObjectsByAttribute the helper is called in the same spot, outside the try block, so an exception during sorting still propagates the way it does today. The search, the outward walk, the fallback scan and the result order of the exact-match method stay exactly as they are.

The new method takes the list, the attribute name, a from value, a to value, the sortFirst flag and the CompareType, mirroring the existing parameter order. Both bounds are inclusive. A null bound means that side is open, so lower index 0 or upper index equal to the list size. A null is never handed to the comparator. That gives "at least x" and "at most y" queries without separate methods.

The range lookup deliberately has no linear fallback. The fallback in findObjectsByAttribute guards against a miss, but a range query on a list that is not sorted has no meaningful contiguous answer, and scanning would defeat the purpose. The javadoc states that, like the exact lookup, it requires the list to be sorted ascending by the same attribute and CompareType unless sortFirst is set. It also states that results come in list order, unlike the found-first order of the exact lookup. Runtime exceptions are caught and printed the same way the existing method does, and whatever has been collected is returned. Here that is an empty list, since the bounds are computed before anything is added.

Several edge cases fall out naturally. An empty list gives both insertion points 0 and an empty result. Bounds beyond the data work: from 9 to 10 on the example gives lower 5 and upper 5, so nothing comes back. An inverted range works too: from 5 to 3 gives lower 3, and the upper bound for 3 is also 3, so the loop does not run and the result is empty rather than an exception. Duplicates on either edge are all included, because the lower bound stops at the first equal element and the upper bound skips past the last one. Both bounds null returns the whole, possibly sorted, list.

The header comment at the top of the file describes only the equality search, so I am extending it to mention the range lookup and its sortedness requirement.

A test should pin down the example slice 3, 3, 5 and equal duplicates at both edges. It should cover a lower bound that is absent but falls between elements, open bounds on each side and on both, an inverted range, an empty list, and sortFirst with a shuffled input whose original order must survive the call. It should also confirm that findObjectsByAttribute returns the same objects in the same order as before for hits, misses and the empty list.

@@ -3,6 +3,10 @@
  * neighbouring entries. If sortFirst is set, a sorted copy is searched; otherwise the caller's
  * list must already be sorted ascending by the same attribute and CompareType. When the binary
  * search finds nothing, a linear scan is used instead.
+ *
+ * A range lookup returns every object whose attribute lies between two inclusive bounds, either
+ * of which may be left open. It relies on the same sortedness and has no linear fallback, because
+ * an unsorted list has no contiguous range to return.
  */
 package com.rallarel.scapi;
 
@@ -19,12 +23,7 @@
 	public static <T extends ScApiObject> ArrayList<T> findObjectsByAttribute(ArrayList<T> objList, String attrName, String value,
 			boolean sortFirst, ScApiObjectComparator.CompareType type) {
 		ArrayList<T> results = new ArrayList<T>();
-		ArrayList<T> tmpList = objList;
-		if (sortFirst) {
-			// Sorting a copy leaves the caller's list in its original order.
-			tmpList = new ArrayList<T>(objList);
-			Collections.sort(tmpList, new ScApiObjectComparator(attrName, true, type));
-		}
+		ArrayList<T> tmpList = sortedList(objList, attrName, sortFirst, type);
 		try {
 			// For an empty list, stop is -1 and the search returns -1, so the fallback scan yields
 			// an empty result.
@@ -80,6 +79,39 @@
 	}
 
 	// ---------------------------------------------------------------------------------------
+	/**
+	 * Finds every object whose attribute lies between fromValue and toValue, both inclusive. A null
+	 * bound leaves that side open, so null for both returns the whole searched list. If sortFirst is
+	 * set, a sorted copy is searched; otherwise the caller's list must already be sorted ascending by
+	 * the same attribute and CompareType. Results keep the order of the searched list. An inverted
+	 * range returns an empty list. If an exception occurs, the stack trace is printed and whatever
+	 * was collected so far is returned.
+	 */
+	public static <T extends ScApiObject> ArrayList<T> findObjectsInRange(ArrayList<T> objList, String attrName, String fromValue,
+			String toValue, boolean sortFirst, ScApiObjectComparator.CompareType type) {
+		ArrayList<T> results = new ArrayList<T>();
+		ArrayList<T> tmpList = sortedList(objList, attrName, sortFirst, type);
+		try {
+			// Equal values sit next to each other in a sorted list, so the matches form one slice
+			// from the first element not below fromValue up to the first element above toValue.
+			int first = 0;
+			if (fromValue != null) {
+				first = boundIndexSearch(attrName, fromValue, tmpList, false, type);
+			}
+			int last = tmpList.size();
+			if (toValue != null) {
+				last = boundIndexSearch(attrName, toValue, tmpList, true, type);
+			}
+			for (int i = first; i < last; i++) {
+				results.add(tmpList.get(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return results;
+	}
+
+	// ---------------------------------------------------------------------------------------
 	// Returns the index of an element matching the value in the sorted list, or -1
 	private static <T extends ScApiObject> int binaryIndexSearch(String attrName, String value, ArrayList<T> list, int start, int stop,
 			ScApiObjectComparator.CompareType type) {
@@ -125,5 +157,38 @@
 	}
 
 	// ---------------------------------------------------------------------------------------
+	// Returns the list to search: the caller's list, or a sorted copy if sortFirst is set
+	private static <T extends ScApiObject> ArrayList<T> sortedList(ArrayList<T> objList, String attrName, boolean sortFirst,
+			ScApiObjectComparator.CompareType type) {
+		if (!sortFirst) {
+			return objList;
+		}
+		// Sorting a copy leaves the caller's list in its original order.
+		ArrayList<T> sorted = new ArrayList<T>(objList);
+		Collections.sort(sorted, new ScApiObjectComparator(attrName, true, type));
+		return sorted;
+	}
+
+	// ---------------------------------------------------------------------------------------
+	// Returns the insertion point of the value in the sorted list: the first index whose element
+	// is not below the value, or, if upper is set, the first index whose element is above it.
+	// Returns the list size when no such element exists.
+	private static <T extends ScApiObject> int boundIndexSearch(String attrName, String value, ArrayList<T> list, boolean upper,
+			ScApiObjectComparator.CompareType type) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (high-low)/2+low;
+			int comp = ScApiObjectComparator.compare(list.get(mid), value, attrName, true, type);
+			if (comp < 0 || (upper && comp == 0)) {
+				low = mid+1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	// ---------------------------------------------------------------------------------------
 
 }
